Each time a page finishes loading in the sheet, its body margin and word breaking are applied by two separate script loads, so a long page may be laid out twice just before it is reported as loaded. Apply both styles in one pass, with the same final look.

onPageFinished currently calls view?.loadUrl twice, once with a javascript: URL that sets the body margin to 4% and once with another that sets wordBreak to break-word. Each call goes through the WebView's URL loading entry point and is queued as a script of its own. Both properties affect line layout, so the renderer is free to reflow the document after the first script and again after the second. This happens for every finished page, right when the content is about to be shown, and the cost grows with the length of the page.

I put both assignments into one script, PAGE_STYLE_SCRIPT, and run it with evaluateJavascript. Joining the two statements in a single javascript: URL would also avoid the double work, but it would still send a script through loadUrl and would still need the void 0 suffix to keep the page from being replaced by the result. evaluateJavascript runs in the current page and never navigates to the script's result, so that suffix can go. The callback argument is null because nothing reads the result.

Take a body with no inline styles and one very long unbroken word. Today the first script gives it a margin of 4%, and the second then sets word-break to break-word, with a possible layout in between. With the single script, both values are set before the renderer can lay the page out again, and the final inline style is the same. If document.body is null, both present scripts throw inside the page and no style is set; the combined script also throws before setting anything.

Scripts still need javaScriptEnabled, and evaluateJavascript is asynchronous too, so onPageLoaded still fires once the styling is queued, not once it is applied. A test on a device should load a small page, wait for the script to run, and check that both style values are present and that onPageLoaded is called once per onPageFinished.

@@ -32,6 +32,14 @@
 import ru.lorrevio.client.v2.utils.logException
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.MambaBottomSheet
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.rememberMambaBottomSheetState
+
+// Sets all body styles in one script, so the page needs at most one extra layout after loading.
+private const val PAGE_STYLE_SCRIPT = """
+    (function (style) {
+        style.margin = "4%";
+        style.wordBreak = "break-word";
+    })(document.body.style);
+"""
 
 @Composable
 internal fun WebViewBottomSheet(state: WebViewBottomSheetState) {
@@ -101,13 +109,12 @@
             }
         }
 
-        // The javascript: URLs depend on javaScriptEnabled, set below. The void 0 makes each
-        // expression yield undefined, so the page is not replaced by the result. onPageLoaded
-        // fires once both scripts are queued.
+        // The script depends on javaScriptEnabled, set below. evaluateJavascript never replaces
+        // the page with the script's result, and nothing here needs that result. onPageLoaded
+        // fires once the script is queued.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            view?.loadUrl("javascript:document.body.style.margin=\"4%\"; void 0")
-            view?.loadUrl("javascript:document.body.style.wordBreak=\"break-word\"; void 0")
+            view?.evaluateJavascript(PAGE_STYLE_SCRIPT, null)
             onPageLoaded()
         }
     }
